Requests to the same URL share one cache entry even when their form parameters differ. With the first-cache-then-request mode, a screen asking for page 2 or another item can first be handed the cached body of a different request, and each network response overwrites the others' entry. Cached data should belong only to the URL and parameter set that produced it.

In base, baseNo and baseNoDialog the request is given `cacheKey(url)` together with `CacheMode.FIRST_CACHE_THEN_REQUEST`, and the comment in base already admits that different parameters to one URL share an entry. Take two calls, base({"page":"1"}, url, 1) and then base({"page":"2"}, url, 2). Both store under the key `url`. The second call looks up that key first, finds page 1's body and, if the callback forwards cached bodies as the cache mode suggests, hands it to findSuccess with id 2. Only after that does the real page 2 response arrive and replace the entry. A list or detail screen built on these controllers can briefly show the wrong data, or keep it if the network fails.

The fix is to make the key depend on the parameters as well as the URL. I want a small private helper that returns the URL unchanged when the map is null or empty, and otherwise appends each entry as `|key=value` in sorted key order. Sorting with a TreeMap copy matters: the caller's map may be a HashMap whose iteration order is not something to rely on, and the same parameters must always produce the same key. For the example above the keys become `url|page=1` and `url|page=2`, so each request only ever sees its own cached body. A request with no parameters still keys on the bare URL, so entries already stored for such calls keep hitting.

baseNoDialog needs care. It sends `StringUtils.toParams(prams, timeStr)`, which is built from the current timestamp and so probably differs on every call. Keying on that converted map would make every key unique and switch the cache off in practice. I therefore build the key from the caller's original `prams`, which describe what is being asked for, not from the signed copy. baseFile and baseFileList set no cache key or mode, so they are untouched.

Null values are appended as the text "null", which is harmless. A null key would make the TreeMap copy throw, but such a map would most likely already be unusable as form fields. The comment in base that says the key is the URL alone becomes false and has to say what the key is now. The only new dependency is `java.util.TreeMap`, which needs an import.

A test should check that two maps with the same entries in different insertion orders give the same key, that different values for one parameter give different keys, that a null or empty map gives exactly the URL, and that baseNoDialog's key does not change between two calls made at different times with the same `prams`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FindController {
 
@@ -38,9 +39,9 @@
         if (prams != null) {
             request.params(prams);
         }
-        // The cache key is the URL alone, so requests to the same URL with different parameters
-        // share one cache entry.
-        request.cacheKey(url);
+        // The cache key combines the URL with the parameters, so requests to the same URL with
+        // different parameters keep separate cache entries.
+        request.cacheKey(cacheKeyFor(url, prams));
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new MyStringDialogCallback(context) {
             @Override
@@ -55,6 +56,22 @@
 
 
     /**
+     * Builds a cache key from the URL and the parameters in sorted key order, so the same
+     * parameters always give the same key; with no parameters the key is the URL itself.
+     */
+    private static String cacheKeyFor(String url, Map<String, String> prams) {
+        if (prams == null || prams.isEmpty()) {
+            return url;
+        }
+        StringBuilder key = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : new TreeMap<>(prams).entrySet()) {
+            key.append('|').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return key.toString();
+    }
+
+
+    /**
      * Same as base except the callback is built with isShow false, so no loading dialog appears.
      */
     public void baseNo(Map<String, String> prams, final String url, final int id) {
@@ -62,7 +79,7 @@
         if (prams != null) {
             request.params(prams);
         }
-        request.cacheKey(url);
+        request.cacheKey(cacheKeyFor(url, prams));
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new MyStringDialogCallback(context,false) {
             @Override
@@ -88,7 +105,8 @@
         if (params != null) {
             request.params(params);
         }
-        request.cacheKey(url);
+        // Keyed on the caller's parameters, not the time-based converted ones, so the entry can be reused.
+        request.cacheKey(cacheKeyFor(url, prams));
         request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new MyStringDialogCallback(context,false) {
             @Override
